The day-ahead curve on the Grid panel's Overview tab is only a picture. Hovering any part of it, including the bars, shows the same general help text. A player who wants to know what a coming hour pays or costs has to guess from bar heights and the overall min/max label. Hovering an hour's bar should show that hour's exact spot price and what exchanging would pay and drawing would cost per kWh, worked out the same way as the header band. The title row, the hour labels and the margins should keep the general curve help.

Today the Overview tab draws the day-ahead curve as 24 bars inside the dark panel that starts at CURVE_Y. The only numbers shown with it are the curve range in the top right and the hour labels underneath. Tooltips come from helpAt. In the Overview branch, any ry from CURVE_Y up to CURVE_Y + CURVE_H returns "curve", so every pixel of the panel gives the same help text. For example, rx 50 and ry 150 sit right on the third bar, yet they get "curve" and nothing about that hour's price. The per-hour values exist on the client, because renderCurve reads them from n.curve(). They just never reach the player as numbers.

I want a hover on a bar to give a small tooltip with the hour, the spot price per MWh, and the per-kWh "get" and "pay" figures the header band shows for the current hour. The header already computes both figures inline in renderLabels. It takes share from n.market() and n.rateExchange(), builds sellKwh from the spot price, the merit factor, the sell fee and the multiplier, and builds drawKwh from the spot price, the buy fee and the multiplier. If render copied those formulas, the two places could drift apart. So I pull them out into three small static helpers next to perKwh: shareOf(Now), sellPerKwh(spot, share, rules) and drawPerKwh(spot, rules). renderLabels then calls them. The explanatory comments with the worked example (spot 80, factor 1, fee 0.01, multiplier 1 give 0.07, shown as "$0.070") move into the helper. The header values do not change. Whether spot is a float or a double, dividing by 1000.0 happens in double precision both before and after the move.

The second problem is mapping a mouse position to an hour. renderCurve keeps the bar geometry in locals: bw is 13 and x0 is COL_L + (CURVE_W - bw * 24) / 2, which is 12. If the hit test recomputed those values separately, changing the bar width would make the hover columns and the drawn bars disagree. So I promote them to CURVE_BW and CURVE_X0 constants beside the other curve constants, and move the "24 bars of 13 px take 312 px" explanation there. renderCurve keeps its short local names bw and x0 but takes their values from the constants, so its drawing does not change.

A new static curveHour(rx, ry) works in panel-relative coordinates, like helpAt. It returns -1 unless ry lies in the bar band, from CURVE_Y + 11 up to CURVE_Y + CURVE_H - 11. That is the same 22 px band renderCurve uses, with top = CURVE_Y + 11 and h = CURVE_H - 22, so with CURVE_Y 131 it covers ry 142 to 163. It also returns -1 unless rx lies between CURVE_X0 and CURVE_X0 + 24 * CURVE_BW, which is 12 to 323. Otherwise it returns (rx - CURVE_X0) / CURVE_BW. For rx 50 that is 38 / 13 = 2. The one-pixel gaps renderCurve leaves on each side of a bar belong to that bar's column, so moving the cursor along the curve never falls into a dead pixel between hours. I place curveHour just above renderCurve so the geometry and its inverse sit together.

helpAt then answers "curve" only where curveHour gives -1. Over a bar it returns null, which lets render go on to the later tooltip sources. The title row at ry 131 to 141, the hour-label row from 164, and the 6 px margins on either side of the bars still show the general help. So rx 8, ry 150 still gives "curve", and rx 200, ry 135, on the title line, also still gives "curve". The early check in helpAt that rejects rx outside the 6 to 330 band is unchanged. curveHour's x range lies entirely inside it.

In render, the new block goes after fit.renderTooltip and before the contract-row lookup. It runs only on the Overview tab. It reads s.now().curve()[hour], which is always safe because curveHour only returns 0 to 23 and renderCurve already requires at least 24 values. The tooltip has four lines. The first is a literal hour range such as "2h-3h", matching the literal "6h" and "24h" style already used under the curve. The second is the spot price through the existing "tycoonexchange.grid.val_per_mwh" key with two decimals, the same value format the day-ahead row uses. The last two are the existing "band_get" and "band_pay" labels, each followed by a space and the existing "per_kwh" value built with perKwh. I deliberately reuse existing translation keys so the panel needs no new language entries. The block returns after drawing so nothing else stacks on top, matching how area help returns. On Overview the contract lookup would not run anyway.

One modelling choice needs stating. The sell figure for a future hour uses the current market share from shareOf(s.now()), because the status payload carries no per-hour share. This is the same share the header band uses, so hovering the current hour's bar shows exactly what the header shows. For other hours the merit factor is today's estimate. The draw figure has no share term and is exact for the given fees and multiplier. I prefer that to leaving the sell line out, because the sell price is the number a selling player cares about most, and the header already teaches them what "get" means.

For a worked example, say the hovered hour has a spot price of 80, the merit factor for the current share is 1, the sell fee is 0.01 and the multiplier is 1. sellPerKwh gives (0.08 - 0.01) * 1 = 0.07, and perKwh shows "$0.070". With an illustrative buy fee of 0.02, drawPerKwh gives 0.1, which perKwh also formats to three decimals, "$0.100". If the hour is negative, say -5, the sell figure becomes (-0.005 - 0.01) = -0.015, shown as "-$0.015". That shows at a glance that selling then would cost money, which the bar colour only hints at.

Several edge cases are worth thinking through. When the status is null, render already returns before any tooltip work, so curveHour is never reached without a payload. On the Customers and Settings tabs, hour is forced to -1, so their hover behaviour stays exactly as it is. The curve range label is drawn through fit.drawRight at CURVE_Y + 2, which is outside the bar band, and the hour labels are plain drawString calls. So a truncated-text tooltip and the bar tooltip cannot both draw for one pixel. Ordering stays intact too: area help first, then truncated text, then the curve bar, then the contract rows.

I also considered highlighting the hovered bar inside renderCurve. That would mean passing mouse coordinates from renderLabels through overview into renderCurve just for a colour change, and the current-hour highlight already uses BAR_NOW. The tooltip alone answers the question, so I leave the drawing untouched apart from reading the shared constants.

Nothing here touches the network or stored data. GridActionPayload, the action codes and the status payload are all read as before, and the screen's public constructor that the client registration uses is unchanged. The new helpers are private and static, so they cannot clash with anything outside the screen.

A test should pin down the mapping. curveHour(12, 142) is 0, curveHour(323, 163) is 23, curveHour(11, 150) and curveHour(324, 150) are -1, and curveHour(50, 141) and curveHour(50, 164) are -1. It should also check that sellPerKwh(80, share, rules) with factor 1, fee 0.01 and multiplier 1 gives 0.07, matching the header value, and that helpAt still returns "curve" for the title row.

@@ -56,6 +56,12 @@
     private static final int COL_L = 6, COL_LW = 170, COL_R = 184, COL_RW = 146;
     // the day-ahead curve
     private static final int CURVE_X = 6, CURVE_Y = 131, CURVE_W = 324, CURVE_H = 44;
+    /**
+     * Width of one hourly bar column and the x of the first one: 24 bars of 13 px take 312 px, so
+     * x0 = 6 + (324 - 312) / 2 = 12 centres them. renderCurve draws with these and curveHour maps
+     * the mouse back to an hour with them.
+     */
+    private static final int CURVE_BW = 13, CURVE_X0 = COL_L + (CURVE_W - CURVE_BW * 24) / 2;
     // money panel (overview)
     private static final int MONEY_SEC = 177, MONEY_Y = 189;
     /**
@@ -276,7 +282,9 @@
             if (ry >= BODY_Y && ry < ROW0 + 2 * LINE) return left ? "spot" : right ? "flow" : null;
             if (ry >= ROW0 + 2 * LINE && ry < ROW0 + 4 * LINE) return left ? "market" : right ? "flow" : null;
             if (ry >= ROW0 + 4 * LINE && ry < CURVE_Y) return left ? "factor" : right ? "flow" : null;
-            if (ry >= CURVE_Y && ry < CURVE_Y + CURVE_H) return "curve";
+            // Over the bars themselves render shows that hour's prices instead, so only the title
+            // row, the hour labels and the margins beside the bars give the general curve help.
+            if (ry >= CURVE_Y && ry < CURVE_Y + CURVE_H) return curveHour(rx, ry) < 0 ? "curve" : null;
             // The money block runs from 177 to just before 209: its heading, two lines and 12 px
             // of slack.
             if (ry >= MONEY_SEC && ry < MONEY_SEC + 2 * LINE + 12) return "money";
@@ -415,6 +423,25 @@
         return (usdPerKwh < 0 ? "-$" : "$") + String.format(Locale.ROOT, pattern, a);
     }
 
+    /** Our share of the market's consumption; 0 when the market is empty. */
+    private static double shareOf(GridPayloads.Now n) {
+        return n.market() > 0 ? (double) n.rateExchange() / n.market() : 0;
+    }
+
+    /** What exchanging pays per kWh at this spot price per MWh. */
+    private static double sellPerKwh(double spot, double share, GridPayloads.Rules r) {
+        // The spot price per MWh divided by 1000 gives a price per kWh, scaled by the merit factor
+        // for our share, less the sell fee, times the tier multiplier. For example, spot 80,
+        // factor 1, fee 0.01 and multiplier 1 give 0.07, shown as "$0.070".
+        return (spot / 1000.0 * PowerMarket.meritFactor(share) - r.sellFee()) * r.multiplier();
+    }
+
+    /** What drawing costs per kWh at this spot price per MWh. */
+    private static double drawPerKwh(double spot, GridPayloads.Rules r) {
+        // The cost of drawing adds the buy fee instead and has no merit factor.
+        return (spot / 1000.0 + r.buyFee()) * r.multiplier();
+    }
+
     /** Energy in kWh, MWh or GWh. */
     private static String energy(long fe) {
         // Converts FE to kWh through PowerMarket.FE_PER_KWH, then picks the unit. For example,
@@ -515,6 +542,22 @@
             return;
         }
         fit.renderTooltip(g, font, mouseX, mouseY, leftPos, topPos);
+        // A bar of the day-ahead curve shows that hour's spot price and what it would pay and cost
+        // per kWh at the current fees, multiplier and market share, as the header band does.
+        int hour = tab == OVERVIEW ? curveHour(rx, ry) : -1;
+        if (hour >= 0) {
+            GridPayloads.Rules r = s.rules();
+            double spot = s.now().curve()[hour];
+            g.renderTooltip(font, List.of(
+                    Component.literal(hour + "h-" + (hour + 1) + "h"),
+                    Component.translatable("tycoonexchange.grid.val_per_mwh", String.format(Locale.ROOT, "%.2f", spot)),
+                    Component.translatable("tycoonexchange.grid.band_get").append(" ").append(
+                            Component.translatable("tycoonexchange.grid.per_kwh", perKwh(sellPerKwh(spot, shareOf(s.now()), r)))),
+                    Component.translatable("tycoonexchange.grid.band_pay").append(" ").append(
+                            Component.translatable("tycoonexchange.grid.per_kwh", perKwh(drawPerKwh(spot, r))))),
+                    Optional.empty(), mouseX, mouseY);
+            return;
+        }
         List<GridPayloads.ContractRow> list = null;
         int i = -1;
         // The last 14 px of each table row are left out, so hovering a cancel or sign button shows
@@ -583,14 +626,10 @@
 
         // The header band: what exchanging pays, what refilling costs,
         // plus the live state.
-        double share = n.market() > 0 ? (double) n.rateExchange() / n.market() : 0;
-        // The spot price per MWh divided by 1000 gives a price per kWh, scaled by the merit factor
-        // for our share, less the sell fee, times the tier multiplier. For example, spot 80,
-        // factor 1, fee 0.01 and multiplier 1 give 0.07, shown as "$0.070".
-        double sellKwh = (n.spot() / 1000.0 * PowerMarket.meritFactor(share)
-                - r.sellFee()) * r.multiplier();
-        // The cost of drawing adds the buy fee instead and has no merit factor.
-        double drawKwh = (n.spot() / 1000.0 + r.buyFee()) * r.multiplier();
+        double share = shareOf(n);
+        // The same formulas price each hour of the curve when its bar is hovered.
+        double sellKwh = sellPerKwh(n.spot(), share, r);
+        double drawKwh = drawPerKwh(n.spot(), r);
         int by = BAND_Y + 4;
         bandCell(g, COL_L, by, BAND_CELL, Component.translatable("tycoonexchange.grid.band_get"),
                 Component.translatable("tycoonexchange.grid.per_kwh", perKwh(sellKwh)),
@@ -833,6 +872,15 @@
 
     // ── the day-ahead curve ───────────────────────────────────────────────
 
+    /** The hour whose bar column holds this panel pixel, or -1 outside the bars. */
+    private static int curveHour(int rx, int ry) {
+        // Only the 22 px bar band counts; the title row above and the hour labels below keep the
+        // general curve help. For example, rx 50 gives (50 - 12) / 13 = 2.
+        if (ry < CURVE_Y + 11 || ry >= CURVE_Y + CURVE_H - 11) return -1;
+        if (rx < CURVE_X0 || rx >= CURVE_X0 + 24 * CURVE_BW) return -1;
+        return (rx - CURVE_X0) / CURVE_BW;
+    }
+
     private void renderCurve(GuiGraphics g, float[] curve, int hour) {
         // lo starts at 0 and hi at 1, so the scale always includes zero and hi - lo is at least 1,
         // which rules out division by zero.
@@ -844,8 +892,8 @@
         // Y of the zero line. For example, hi 100, lo -20 and h 22 give 100 / 120 * 22, about
         // 18.3, so the line sits 18 px below the top.
         int zero = top + Math.round(hi / (hi - lo) * h);
-        // 24 bars of 13 px take 312 px, so x0 = 6 + (324 - 312) / 2 = 12 centres them.
-        int bw = 13, x0 = COL_L + (CURVE_W - bw * 24) / 2;
+        // CURVE_BW and CURVE_X0 are shared with curveHour, so the hover columns match the bars.
+        int bw = CURVE_BW, x0 = CURVE_X0;
         // Reads curve[0] to curve[23], so the curve must hold at least 24 hourly values.
         for (int i = 0; i < 24; i++) {
             float v = curve[i];
